Asking a paint value for a brighter or darker variant currently does nothing: unless a subclass overrides it, the value simply hands itself back. So a plain colour, a two-colour gradient or a linear or radial gradient looks exactly the same after "brighten" as before, and highlight or shadow effects built on these calls have no visible effect. The base behaviour should derive a genuinely lighter or darker paint from the wrapped paint whenever that paint is made of colours. Paints it cannot adjust, such as textures, and values with no wrapped paint should keep today's behaviour.

Today brighterPaint() and darkerPaint() in PaintData both have a body of `return this;`. Their javadoc promises "a brighter color" and "a darker color", but the base class never looks at M_paint at all. GradientData provides its own brighterPaint and darkerPaint, so it is not affected. Every other subclass that does not override them gets the no-op, which probably includes PaintsData and certainly includes TextureData, since neither is known to override these methods. Any drawing code that asks for a highlight or a shadow colour through these methods gets back the exact object it started from.

The missing piece is not hard to add, because the standard library already knows how to lighten and darken colours. The class keeps the real paint in M_paint. When that paint is a java.awt.Color, Color.brighter() and Color.darker() do the work. When it is a GradientPaint, or one of the two MultipleGradientPaint subclasses (LinearGradientPaint and RadialGradientPaint), the paint is nothing more than geometry plus colours. I can rebuild it with the same geometry and adjusted colours.

I put the logic in one private helper, derivePaint(Paint, boolean). The flag picks the direction, so brighterPaint and darkerPaint do not each carry a copy of the same type dispatch. Two small helpers sit beside it. deriveColor applies brighter() or darker() to a single Color. deriveColors maps that over an array for the multi-stop gradients. The three helpers go right after darkerPaint, which keeps the file's roughly alphabetical method order.

derivePaint returns null for anything it does not recognise, and brighterPaint and darkerPaint then fall back to `this`. That keeps TextureData's behaviour exactly as it is, since a TexturePaint is not matched. It also covers a null M_paint: instanceof is false for null, so the result is null and the method returns `this`, just as it does now. A null M_paint therefore still gives no NullPointerException from these two methods.

For GradientPaint I keep getPoint1(), getPoint2() and isCyclic() and replace only the two end colours. For LinearGradientPaint I use the full constructor, passing start point, end point, fractions, adjusted colours, cycle method, colour space and transform. For RadialGradientPaint I use its full constructor, passing centre, radius, focus, fractions, adjusted colours, cycle method, colour space and transform. Everything except the colours carries over unchanged, so the lighter gradient lines up with the original. getColors() on the multi-stop paints returns a copy, and deriveColors builds a fresh array as well. Neither the original paint nor its arrays are mutated, so the value that called the method is left intact.

One alternative would be to wrap the derived paint back into a PaintData. PaintData is abstract, though, and the subclass constructors take a PaintType whose construction I would have to guess. The declared return type is Paint, not PaintData, so returning the derived java.awt paint directly fits the contract. It is also what a Graphics2D caller needs. The "@return A brighter PaintData" and "@return A darker PaintData" lines become false under this behaviour, so I rewrite them. They now say the method returns a lighter or darker Paint derived from the wrapped paint, or this value when the paint cannot be adjusted.

This is a change a caller can notice. Code that called brighterPaint() on a colour-backed value and compared the result to the original with == will now see a different object. That is the point of the task, since the old identity result was the defect. Anything that relied on getting a PaintData back, by casting the result, would only have worked by accident of the no-op. For texture-backed and paint-less values nothing changes.

A concrete example: a value wrapping new Color(100, 150, 200). Today brighterPaint() returns the PaintData itself, which paints (100, 150, 200). With the new code it returns Color.brighter(), which divides each channel by 0.7 and clamps at 255, giving (142, 214, 255). darkerPaint() multiplies by 0.7 and gives (70, 105, 140). The alpha of the original colour is carried through by brighter() and darker().

A second example is a GradientPaint from (0,0) in black to (100,0) in Color(200, 100, 50), cyclic. Today both methods return the same gradient. With the change, brighterPaint() gives a cyclic gradient over the same two points. The first colour is the small grey that Color.brighter() produces for pure black, (3, 3, 3), and the second is (255, 142, 71). darkerPaint() keeps black as black and turns the second colour into (140, 70, 35).

The pure-black case is worth noting because brighter() special-cases it. Without that, dividing zero would stay zero. I rely on the library's behaviour there rather than inventing my own scale. The same goes for saturated channels, which brighter() clamps at 255 and darker() never lets fall below zero. SystemColor is a subclass of Color, so it is handled by the Color branch as well.

No other part of the class needs to change. createContext and getTransparency keep delegating to M_paint. next() still returns `this`, and add and sub still throw InvalidDataException. The only new imports are java.awt.Color, java.awt.GradientPaint, java.awt.LinearGradientPaint and java.awt.RadialGradientPaint. MultipleGradientPaint.CycleMethod and ColorSpaceType are only passed straight from getter to constructor, so they need no import. Subclasses that override the two methods, like GradientData, are untouched. Any override that calls super would now get the derived paint, which is the sensible default.

Tests should pin down several things. For a Color-backed value, brighterPaint() and darkerPaint() must equal Color.brighter() and Color.darker() of the wrapped colour. For a GradientPaint, the points and cyclic flag must match the original and both colours must be adjusted. For linear and radial gradients, fractions, cycle method, colour space, transform, radius and focus must be preserved while every stop colour is adjusted. The original paint's colours must be unchanged after the call.

There are two fallback cases to pin down as well. A TexturePaint-backed value and a value whose M_paint is null must both still get `this` from both methods. That guards the TextureData subclass and the existing null-tolerant behaviour.

@@ -4,8 +4,12 @@
 import com.nortatix.data.InvalidDataException;
 import com.nortatix.data.VoidValue;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.PaintContext;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -45,13 +49,16 @@
     }
 
 	/**
-	 * Returns a brighter color of this PaintData.
+	 * Returns a brighter color of this PaintData, derived from the wrapped
+	 * paint when it is a Color or a color gradient.
 	 *
-     * @return A brighter PaintData
+     * @return A brighter Paint, or this PaintData if the wrapped paint cannot be adjusted
      */
   	public Paint brighterPaint() {
 
-    	return this;
+		Paint result = derivePaint(M_paint, true);
+
+    	return (result != null ? result : this);
     }
 
 	/**
@@ -70,14 +77,82 @@
     }
 
 	/**
-	 * Returns a darker color of this PaintData.
+	 * Returns a darker color of this PaintData, derived from the wrapped
+	 * paint when it is a Color or a color gradient.
 	 *
-     * @return A darker PaintData
+     * @return A darker Paint, or this PaintData if the wrapped paint cannot be adjusted
      */
   	public Paint darkerPaint() {
 
-    	return this;
+		Paint result = derivePaint(M_paint, false);
+
+    	return (result != null ? result : this);
     }
+
+	/**
+	 * Returns a brighter or darker version of a color.
+	 *
+     * @param color The color to adjust
+     * @param brighter True for a brighter color, false for a darker one
+     * @return The adjusted color
+     */
+	private Color deriveColor(Color color, boolean brighter) {
+
+		return (brighter ? color.brighter() : color.darker());
+	}
+
+	/**
+	 * Returns brighter or darker versions of an array of colors.
+	 *
+     * @param colors The colors to adjust
+     * @param brighter True for brighter colors, false for darker ones
+     * @return A new array holding the adjusted colors
+     */
+	private Color[] deriveColors(Color[] colors, boolean brighter) {
+
+		Color[] result = new Color[colors.length];
+
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = deriveColor(colors[i], brighter);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a brighter or darker version of a paint made of colors.
+	 *
+     * @param paint The paint to adjust
+     * @param brighter True for a brighter paint, false for a darker one
+     * @return The adjusted paint, or null if the paint cannot be adjusted
+     */
+	private Paint derivePaint(Paint paint, boolean brighter) {
+
+		if (paint instanceof Color) {
+			return deriveColor((Color)paint, brighter);
+		}
+		if (paint instanceof GradientPaint) {
+			GradientPaint gp = (GradientPaint)paint;
+
+			return new GradientPaint(gp.getPoint1(), deriveColor(gp.getColor1(), brighter),
+			                         gp.getPoint2(), deriveColor(gp.getColor2(), brighter),
+			                         gp.isCyclic());
+		}
+		if (paint instanceof LinearGradientPaint) {
+			LinearGradientPaint lp = (LinearGradientPaint)paint;
+
+			return new LinearGradientPaint(lp.getStartPoint(), lp.getEndPoint(), lp.getFractions(),
+			                               deriveColors(lp.getColors(), brighter), lp.getCycleMethod(),
+			                               lp.getColorSpace(), lp.getTransform());
+		}
+		if (paint instanceof RadialGradientPaint) {
+			RadialGradientPaint rp = (RadialGradientPaint)paint;
+
+			return new RadialGradientPaint(rp.getCenterPoint(), rp.getRadius(), rp.getFocusPoint(),
+			                               rp.getFractions(), deriveColors(rp.getColors(), brighter),
+			                               rp.getCycleMethod(), rp.getColorSpace(), rp.getTransform());
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the wrapped paint.
